The personality readings for the lunar mansions can only be produced as one block: every build writes all four direction groups, 4 headings and 28 entries, into the span. A screen concerned with a single direction has to take the whole text or keep its own copy of the readings.

Let code in this package ask for the readings of just one direction, meaning its heading and its seven entries, with no stray newline at either end. The shared instance and the existing no-argument construction must go on producing the full text exactly as today.

The text today is one straight run of appends inside buildTraits. After the null check the method writes each heading and each reading in turn, east, then north, then west, then south, and nothing on that path asks which part the caller wants. The header comment states the result plainly: 4 headings and 28 entries, with a single newline before every piece after the first. The constructor takes no argument and the class holds no fields, so there is nowhere to put such a wish either.

That is fine for a page that shows everything, but it makes the readings all or nothing. A screen that deals with the western mansions alone cannot use this class without showing the other 21 readings as well. The remaining choices are to copy long strings elsewhere, or to cut a finished span apart by searching for headings. Both are fragile for prose that may be reworded, so I want the choice of group to live where the text lives.

The groups are already distinct in the code, only not separable. The joint between east and north is a newline append after the 箕宿 reading, followed directly by the 北方七宿 heading. The joints before 西方七宿 and 南方七宿 have the same shape. Each of those newlines belongs to neither group: it exists only because another group follows. If I simply skipped groups and left those appends where they are, an eastern, northern or western selection would end in a dangling newline.

So the separator has to move out of the groups. I give each direction its own private method that writes the heading, the seven readings and the newlines between them, and nothing after the last reading. buildTraits then becomes a short loop over the directions in their declared order. It skips those not asked for, and puts one newline in front of every group it writes except the first. The full text and the single group share that one path, so there is no second branch that could drift from the first.

For the choice itself I use a small nested enum, Direction, with EAST, NORTH, WEST and SOUTH. An int or a heading string would also work, but each admits values that mean nothing, and then I would have to decide what an unknown one does. The enum rules that out, and its declaration order doubles as the order of the text. That makes the order of the constants significant, so the comment on the enum says so.

The choice is held in a final field set by a second constructor. I considered an extra parameter on buildTraits, but the class is used as a one-argument function: the header comment says buildSpan calls invoke with a builder, and invoke runs buildTraits. A second argument could not travel through that call. An instance that already knows its group fits the same slot as the shared one, and invoke needs no attention at all.

Compatibility rests on the no-argument constructor. It stays and delegates with null, which means all four groups, so INSTANCE is built by the same expression as before and still stands for the full text. Passing null explicitly to the new constructor means the same thing, and its comment says that. The signature of buildTraits is unchanged, and the check on its parameter still runs before anything is appended.

Take INSTANCE as the first example. Under the present lines a build makes 32 text appends and 31 newline appends, 63 calls in all. Under the new lines each group makes 8 text appends and 7 newlines, which is 15 calls. Four groups give 60, and the loop adds 3 separators, so the total is again 63 in the same sequence. Around the first joint the builder still receives the 箕宿 reading, then one newline, then 北方七宿.

Take the northern group as the second example. Today there is no way to ask for it, and the only result on offer is the 63-call text, with the eastern readings ahead of it. With an instance made for Direction.NORTH the loop passes over EAST, writes NORTH and then passes over WEST and SOUTH. The span begins with 北方七宿 and ends with the 壁宿 reading, after 15 appends. No newline stands before the heading and none after the last reading.

The detail most likely to go wrong is that leading newline. If the loop tested whether the direction is EAST instead of whether anything has been written yet, a northern, western or southern selection would start with an empty line. I therefore track the first group actually written with a local flag. Since it is a local, and the field never changes after construction, an instance carries nothing from one build to the next and can be used repeatedly.

Several comments have to change with the code. The header's count of 4 headings and 28 entries becomes the default case, with 1 heading and 7 entries beside it. The remark that the class holds no fields stops being true, though its conclusion about sharing still stands for a different reason. The note at the 箕宿 reading explains a newline that no longer sits there, so it has to point to buildTraits instead. The remarks on west coming third and south coming last remain accurate for the full text.

A test should first pin the full text: the output of INSTANCE compared with the string it yields today, which guards the three joints. Then, for each of the four directions, it should check that the text starts with the right heading, holds eight lines and has no newline at either end. Joining the four single-group texts with one newline should equal the full text, which catches a swapped or missing group at once. Whether a screen should adopt the narrower form straight away is a separate decision, and nothing here depends on it.

@@ -3,8 +3,9 @@
  * mansions, grouped under four direction headings. As with the intro builder, the singleton is
  * handed to buildSpan, which calls invoke with a builder; invoke casts it and runs buildTraits.
  * The appends run in a strict order of east, north, west, then south, with each heading followed
- * by its seven mansions. The builder therefore receives 4 headings and 28 entries, and every piece
- * after the first is preceded by a single newline.
+ * by its seven mansions. By default the builder therefore receives 4 headings and 28 entries; an
+ * instance made for one direction sends 1 heading and 7 entries. Either way, every piece after the
+ * first is preceded by a single newline.
  */
 package com.jallenia.calendar.ui.constellation;
 
@@ -20,17 +21,73 @@
  */
 final class TraitsSpanBuilder extends Lambda implements Function1 {
     /**
-     * The class holds no fields, so the one shared instance can serve every build.
+     * Writes all four groups. Nothing is kept from one build to the next, so the one shared
+     * instance can serve every build of the full text.
      */
     public static final TraitsSpanBuilder INSTANCE = new TraitsSpanBuilder();
 
+    /**
+     * The four groups of mansions, declared in the order in which the text lists them.
+     */
+    enum Direction {
+        EAST,
+        NORTH,
+        WEST,
+        SOUTH
+    }
+
+    /**
+     * The single group to write, or null for all four.
+     */
+    private final Direction only;
+
     TraitsSpanBuilder() {
+        this(null);
+    }
+
+    /**
+     * Limits the text to one group, heading included. Passing null asks for all four.
+     */
+    TraitsSpanBuilder(Direction only) {
         super(1);
+        this.only = only;
     }
 
     public final void buildTraits(SpannableBuilder span) {
         // Throws at once on a null builder, before the first append runs.
         Intrinsics.checkNotNullParameter(span, "$this$span");
+        // The newline between groups is written here, so a group on its own has none at either end.
+        boolean first = true;
+        for (Direction direction : Direction.values()) {
+            if (only != null && direction != only) {
+                continue;
+            }
+            if (!first) {
+                SpannedStringKt.append$default(span, "\n", null, 2, null);
+            }
+            appendGroup(span, direction);
+            first = false;
+        }
+    }
+
+    private static void appendGroup(SpannableBuilder span, Direction direction) {
+        switch (direction) {
+            case EAST:
+                appendEast(span);
+                break;
+            case NORTH:
+                appendNorth(span);
+                break;
+            case WEST:
+                appendWest(span);
+                break;
+            case SOUTH:
+                appendSouth(span);
+                break;
+        }
+    }
+
+    private static void appendEast(SpannableBuilder span) {
         // Headings are appended the same way as the entries. Every call uses the helper's declared
         // default for the argument after the text (mask 2), so nothing here styles headings
         // differently from the readings.
@@ -49,10 +106,12 @@
         SpannedStringKt.append$default(span, "\n", null, 2, null);
         SpannedStringKt.append$default(span, "尾宿个性严肃，能干谨慎，喜欢竞争，要注意修养和内涵，才能够成就财富。要注意的地方：外冷内热，容易弄巧成拙，带来相反的效果。", null, 2, null);
         SpannedStringKt.append$default(span, "\n", null, 2, null);
-        // This is the last eastern mansion; the newline after it puts the next heading on its own
-        // line.
+        // This is the last eastern mansion; buildTraits adds the newline after it when another
+        // group follows.
         SpannedStringKt.append$default(span, "箕宿具智慧和才干，不畏强势，无拘无束的享受主义者，遇到挫折也不会悲观。若是思想过于开放，在现今的社会，能够促使家庭观念淡薄，这是应该注意的地方。", null, 2, null);
-        SpannedStringKt.append$default(span, "\n", null, 2, null);
+    }
+
+    private static void appendNorth(SpannableBuilder span) {
         // North follows east, matching the order in which the introduction lists the four groups.
         SpannedStringKt.append$default(span, "北方七宿", null, 2, null);
         SpannedStringKt.append$default(span, "\n", null, 2, null);
@@ -69,7 +128,9 @@
         SpannedStringKt.append$default(span, "室宿威武刚烈，具有斗志和竞争心，积极乐观，欲望强烈。缺点是断臂独行，轻率急躁，需慎重思考，懂得温柔，过分的豪放会带来失败。", null, 2, null);
         SpannedStringKt.append$default(span, "\n", null, 2, null);
         SpannedStringKt.append$default(span, "壁宿内向冷静，心思甚密，处事周详，容易得到上司信任，但人缘运欠佳。固执和孤僻，会使原有的正义感，而不被别人理解，最好远离是非地，避免口舌。", null, 2, null);
-        SpannedStringKt.append$default(span, "\n", null, 2, null);
+    }
+
+    private static void appendWest(SpannableBuilder span) {
         // The west group comes third, with the same heading, newline and seven-entry pattern.
         SpannedStringKt.append$default(span, "西方七宿", null, 2, null);
         SpannedStringKt.append$default(span, "\n", null, 2, null);
@@ -86,7 +147,9 @@
         SpannedStringKt.append$default(span, "觜宿言行谨慎、注重原则、善于表达，不喜欢暴力，心地善良充满爱心。缺陷在，过度自信容易树敌，因人缘受制而有失败。", null, 2, null);
         SpannedStringKt.append$default(span, "\n", null, 2, null);
         SpannedStringKt.append$default(span, "参宿有才干守信用，临危不乱，欠缺耐性，容易冲动，带有反叛或者心浮的意味。若是忍不住别人的批评和指责，就会造成孤立的局面。", null, 2, null);
-        SpannedStringKt.append$default(span, "\n", null, 2, null);
+    }
+
+    private static void appendSouth(SpannableBuilder span) {
         // South is the last group, and its seventh entry ends the whole text.
         SpannedStringKt.append$default(span, "南方七宿", null, 2, null);
         SpannedStringKt.append$default(span, "\n", null, 2, null);
